The reminder tests check the notification's title and the screen it opens only for the "in 3 days" wording. The "tomorrow" and matured reminders could carry another title or lead elsewhere, and nothing would fail. The seeded deposits also start with the nearest maturity listed first, so picking the first future deposit instead of the nearest could go unnoticed. Every reminder the tests fire should be held to the same title and target. The tests should also cover unordered deposits, the two-day wording next to "tomorrow", and a matured deposit followed by newer ones. No existing check may be lost.

The text of a reminder changes with the nearest maturity date, but its title and its contentIntent should not. Today those two are asserted only in dailyAlarmTellsTheNextMaturityAndOpensTheDeposits, where the text is "Next maturity in 3 days". The seeded test calls fire().text() and drops the rest of the notification, so a wrong title or target on the "Next maturity tomorrow" or "You have matured FD!" reminder passes silently.

The second gap is the order of the seeded records. The present test inserts maturing(1) and maturing(5) together, nearest first, and then adds maturing(-2). Suppose the receiver said "matured" when any deposit had matured, and otherwise took the first record. It would read 1 day and say "Next maturity tomorrow", then find the record at -2 and say "You have matured FD!". Both assertions would hold although the nearest future date was never looked for.

I put the title and target checks into fire(), because every reminder in these tests comes from there. It already asserts facts about the alarm and ends with single() on the posted notifications, so two more facts that hold for every reminder fit well. Repeating the assertions in each test would also work, but a later test could forget them, which is exactly how the present gap arises. The first test then no longer needs its own copies of the two assertions. It keeps the text check, and it still starts MainActivity with the saved intent and looks for "Bank".

For the seeded tests I move maturing() out of the test body to the class and add a small seed() that takes day offsets and inserts the records in the order given. The date arithmetic stays as it is: Util.getCurrentDateTime() plus a number of days through Calendar. The existing calls pass one or two records to insertAll, so it evidently accepts a variable number, and spreading an array into it matches that. The offsets then stand beside the expected text, which makes each scenario easy to read.

The new countdown test seeds 9, 4 and 6, so the nearest date is neither first nor last, and expects "Next maturity in 4 days". The faulty receiver described above would say 9 days there and fail. Adding 12 must leave the answer at 4 days, because a later deposit does not matter. Adding 2 must give "Next maturity in 2 days", and adding 1 must give "Next maturity tomorrow". Those last two steps pin down the boundary where the wording changes, which the present offsets of 1 and 5 leave open.

The matured test seeds 3 and then -1 in one insert and expects "You have matured FD!". A deposit that matured only yesterday is the closest past date that whole days can express, while the present test uses two days ago. The test then adds a deposit due in 2 days and expects the same message, since a new future deposit must not hide a matured one. The existing test only goes the other way, from a future date to a matured one. I leave out a deposit maturing today and an empty database, because the expected text for neither follows from these tests and I would be guessing at it.

Each of these tests fires more than once, so fire() also keeps checking that a repeat leaves a single notification, now with its title and target checked every time. I do not start MainActivity from the seeded tests. Those records have only an amount and a maturity date, and whether the screen copes with such sparse records is a separate question. Comparing the component of the saved intent is enough to show where the reminder leads.

Two expectations rest on the receiver and still have to be checked by running the tests. The title is probably the same constant for all three wordings, and the day count for seeded dates probably comes out whole, as the passing case for tomorrow suggests. If either fails, that is a finding about the receiver, not a reason to weaken the assertion. The opening comment also has to change, because it speaks of one other test that fires twice, and it should now mention the shared checks and several seeded tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily maturity reminder. fire() finds the one repeating alarm, sends its
  * PendingIntent to AlarmReceiver by hand, as the system would, and returns the one notification
- * posted. The notification's text depends on the nearest maturity date. One test adds a deposit
- * through the UI and follows the notification into MainActivity. The other seeds records directly
- * and fires twice.
+ * posted, once its title and its target, MainActivity, are checked. The notification's text
+ * depends on the nearest maturity date. One test adds a deposit through the UI and follows the
+ * notification into MainActivity. The others seed records directly, nearest first or not, and
+ * fire more than once.
  */
 package app.torrira.fdmanager
 
@@ -40,34 +41,65 @@
         AppDriver.settle()
         // single() also requires that a repeat firing leaves one notification rather than adding a
         // second.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Only the text varies with the dates: title and target are the same for every reminder.
+        assertEquals("Maturity Reminder", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+        return reminder
     }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun maturing(days: Int) = Record().apply {
+        amount = "10"
+        maturityDate = Calendar.getInstance().apply { timeInMillis = Util.getCurrentDateTime(); add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+    }
+
+    /** Adds one deposit for each number of days from now until its maturity, in the order given. */
+    private fun seed(vararg days: Int) {
+        val records = days.map { maturing(it) }.toTypedArray()
+        db { it.recordDao().insertAll(*records).blockingGet() }
+    }
 
     @Test
     fun dailyAlarmTellsTheNextMaturityAndOpensTheDeposits() {
         // Tenure type is left at the form's default, which gives the "3 days" the text expects.
         Dashboard().add("My deposits", "100", "EUR", tenure = "3")
         val reminder = fire()
-        assertEquals("Maturity Reminder", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Next maturity in 3 days", reminder.text())
         val opened = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(AppDriver.texts(AppDriver.start(MainActivity::class.java, opened)).contains("Bank"))
     }
 
     @Test
     fun reminderSaysTomorrowThenMaturedForTheFirstDeposit() {
-        fun maturing(days: Int) = Record().apply {
-            amount = "10"
-            maturityDate = Calendar.getInstance().apply { timeInMillis = Util.getCurrentDateTime(); add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
-        }
         // Only the nearest maturity counts: with deposits at 1 and 5 days the text says tomorrow.
         // Adding one that matured two days ago switches it to the matured message.
-        db { it.recordDao().insertAll(maturing(1), maturing(5)).blockingGet() }
+        seed(1, 5)
         assertEquals("Next maturity tomorrow", fire().text())
-        db { it.recordDao().insertAll(maturing(-2)).blockingGet() }
+        seed(-2)
+        assertEquals("You have matured FD!", fire().text())
+    }
+
+    @Test
+    fun reminderCountsDownToTheNearestMaturityInAnyOrder() {
+        // The nearest deposit is neither the first nor the last one stored.
+        seed(9, 4, 6)
+        assertEquals("Next maturity in 4 days", fire().text())
+        seed(12)
+        assertEquals("Next maturity in 4 days", fire().text())
+        // Two days is the last count given as a number.
+        seed(2)
+        assertEquals("Next maturity in 2 days", fire().text())
+        seed(1)
+        assertEquals("Next maturity tomorrow", fire().text())
+    }
+
+    @Test
+    fun laterDepositsDoNotHideAMaturedOne() {
+        seed(3, -1)
+        assertEquals("You have matured FD!", fire().text())
+        seed(2)
         assertEquals("You have matured FD!", fire().text())
     }
 }
